A variable part stores its text and, next to it, a separate number that must always equal the length of that text. The two are set in different places and agree only because every update path takes care of both. Replacing the value also goes through a hash comparison ahead of the equality check, though equality alone gives the same answer. Please make the text the only state the part holds, and make replacing it readable in one place. Reported lengths, notifications to enclosing groups, cache replacements and the handling of equal or null values must stay as they are.

The part holds two fields, `value` and `length`, and the comment on `length` says outright that it always equals `value.length()`. That is redundant state with a rule attached. The constructor sets both, `setValue` assigns the text, and `lengthChanged` later adds a difference to the number. Nothing is wrong in the results today, but the rule holds only because three places cooperate, and anyone who touches one of them has to know about the other two.

The number buys nothing in return. `String.length()` is a constant-time call, so `getLength` can ask the text directly and be just as fast. If the field goes, the rule goes with it: there is no longer a second copy that could drift, no assignment in the constructor to remember, and no accumulation by differences to reason about.

With the field gone, the private `lengthChanged` shrinks to a zero check and a call on the parent. It also shares its name with the parent's method that it calls, which makes the call in `setValue` easy to misread as a notification to this part. It has one caller, so I prefer to have the check and the parent notification directly in `setValue`. The alternative of keeping the helper and dropping only its `+=` line would leave a method whose name no longer describes anything that happens to this part.

The early return deserves the same treatment. Today it compares hash codes and then calls `equals`. Equal strings always have equal hash codes, so the first half can never change the outcome; it can only answer false sooner. Even that benefit is doubtful: for a text that has not been hashed yet, `hashCode` reads every character, whereas `equals` can reject on differing lengths without reading the content. A plain `newValue.equals(this.value)` gives the same decision with less to explain, and the comment that justifies the hash comparison has to go along with it.

Order matters inside `setValue`, and I want to keep it exactly. At present the new text is assigned, then the part's own number is updated, then the parent is told the difference, then the start position is fetched, and finally the parent replaces the span. Nothing outside the part is called between the assignment and the update of the number, so by the time the parent hears of the change, `getLength` already returns the new length. Deriving the length from the text keeps that true, because the assignment still comes before the notification.

The one thing that must be captured before the assignment is the extent of the old text, since the replacement needs the end of the old span. The present code keeps the whole old string in a local for that, but uses only its length. I will take the length alone, before `value` is overwritten. Taking it afterwards would be the obvious mistake here: the difference would always come out as zero and the span would be measured with the new text.

Take the example from the existing comment: start 4, old text `abc`, new text `hello`. Today the strings differ, the difference is 5 - 3 = 2, the field goes from 3 to 5, the parent receives 2, and it is then asked to replace 4 to 7 with `hello`. With the derived length, the old length is 3, `getLength` returns 5 after the assignment, the parent again receives 2, and the replacement again covers 4 to 7.

Replacing `abc` with `xyz` at the same start shows why the zero check has to survive. Today the helper returns early on a difference of 0, so the parent gets no length notification, yet the replacement of 4 to 7 still takes place. In the new form the condition must guard the notification only and never the replacement. An early return placed in `setValue` for a zero difference would lose the new text in the cache, so I use a positive condition around the single call instead.

The empty text works on both sides. Going from an empty string to `ab` at start 4 gives a difference of 2 and a replacement of the empty span 4 to 4, which is an insertion; going back gives -2 and a replacement of 4 to 6 with nothing. Setting `abc` on a part that already holds `abc` still returns before anything is reported or replaced. A null argument is still rejected by `requireNonNull` with the same message, ahead of the comparison.

Nothing changes for the rest of the program. The group part creates these parts by passing the result of `getFactory()` along with the value and index, and neither the factory nor the constructor's signature is affected. Both the field and the helper are private, so nobody else can depend on them. `@Nonnegative` is still needed on `getLength`, so its import stays. The comment at the top of the source says that the part keeps the value and its length, which stops being true, so it has to say that the length is derived.

A test should use a parent that records its calls and pin down the sequence for a longer, a shorter, an equally long and an identical text: which difference arrives, if any, which span is replaced, and that the notification precedes the replacement. It is also worth having that parent read `getLength` at the moment it is notified and expect the new length, since that is the one observable point where a wrong ordering would show. Several replacements in a row on one part would confirm that the reported length always follows the current text.

@@ -1,7 +1,8 @@
 /*
- * A leaf part whose text can be replaced after creation; it keeps the value and its length, and
- * setValue both updates the length of every enclosing group through the parent chain and rewrites
- * the part's span in the shared cache. Instances are created only through the shared FACTORY.
+ * A leaf part whose text can be replaced after creation; it keeps only the value and derives the
+ * length from it. setValue both updates the length of every enclosing group through the parent
+ * chain and rewrites the part's span in the shared cache. Instances are created only through the
+ * shared FACTORY.
  */
 package de.syrazo.utilities.cachingparts.internal;
 
@@ -34,11 +35,6 @@
 
 	};
 
-	/**
-	 * Always equals value.length(); kept separately and changed only by lengthChanged.
-	 */
-	@Nonnegative
-	private int length = 0;
 	@Nonnull
 	private String value;
 
@@ -48,7 +44,6 @@
 	private DefaultVariableCachingPart(@Nonnull CachingPartParent parentPart, @Nonnull String initialValue) {
 		super(parentPart);
 		this.value = Objects.requireNonNull(initialValue, "'initialValue' must not be null");
-		this.length = this.value.length();
 	}
 
 	/**
@@ -70,24 +65,27 @@
 	@Override
 	@Nonnegative
 	public int getLength() {
-		return this.length;
+		return this.value.length();
 	}
 
 	@Override
 	public void setValue(@Nonnull String newValue) {
 		Objects.requireNonNull(newValue, "'newValue' must not be null");
-		// Different hash codes rule out equality cheaply, and an equal value causes no cache edit
-		// or length notification.
-		if (newValue.hashCode() == this.value.hashCode() && newValue.equals(this.value))
+		// An equal value causes no cache edit or length notification.
+		if (newValue.equals(this.value))
 			return;
-		String oldValue = this.value;
+		// Must be read before the value is exchanged: it marks the end of the span to replace.
+		int oldLength = getLength();
 		this.value = newValue;
 		// Length propagates before the replace, which is fine because the start position depends
 		// only on siblings to the left and on ancestors; with start 4, old abc and new hello,
-		// [4,7) is replaced and +2 is reported.
-		lengthChanged(newValue.length() - oldValue.length());
+		// [4,7) is replaced and +2 is reported. A text of the same length is replaced without
+		// any length notification.
+		int difference = getLength() - oldLength;
+		if (difference != 0)
+			getParent().lengthChanged(difference);
 		int startIndexOfThisPart = getStartPositionInCache();
-		getParent().replace(startIndexOfThisPart, startIndexOfThisPart + oldValue.length(), newValue);
+		getParent().replace(startIndexOfThisPart, startIndexOfThisPart + oldLength, newValue);
 	}
 
 	@Override
@@ -95,11 +93,4 @@
 		return String.format("%1$s[value='%2$s']", getClass().getSimpleName(), this.value);
 	}
 
-	private void lengthChanged(int difference) {
-		if (difference == 0)
-			return;
-		this.length += difference;
-		getParent().lengthChanged(difference);
-	}
-
 }
